When a request's body (or, for GET, its params) is not a JSON object, such as a form-encoded string like a=1&b=2, the request key leaves out the parameters entirely. Requests with different bodies then get identical keys and can be merged by mistake. Such bodies should still make keys differ.

Today the key's parameter section comes from parseParams. That method picks params for GET and data for every other method, feeds the text to a JSONObject, and swallows any failure, returning an empty map. In buildRequestKey the params section is written only when that map is non-empty. So a POST whose data is a=1&b=2 and one whose data is a=3 (same url, method, common-params flag and headers) both end with ",needAddCommonParams:false}" and get the same key. A JSON array body behaves the same way. Because equal keys are what the program uses to treat requests as the same, those requests look identical even though they send different content.

I do not want to change parseParams itself. The file says its parsing mirrors DefaultRequestServiceImpl, and its contract that unparseable input gives an empty map should stay. Instead I add a small helper that returns the same source text parseParams reads, but only when that text is non-empty and does not parse as a JSONObject. buildRequestKey then appends it as ",rawParams:<text>" in an else branch after the sorted params block. Keeping the raw text out of the key whenever the JSON parses means every key that works today stays the same. That covers JSON bodies, "{}", empty strings and null, which TextUtils.isEmpty catches before the JSONObject constructor would throw on null.

With POST data a=1&b=2 the key becomes "{baseUrl:...,method:post,needAddCommonParams:false,rawParams:a=1&b=2}", and a=3 now gives a different key. With data {"b":"2","a":"1"} the key is still "...,params:{a:1,b:2}}" as before. A GET request still reads only params, so a non-JSON data field on a GET is ignored, exactly as parseParams ignores it.

Tests should pin down several cases: two form-encoded POST bodies give different keys, identical ones give equal keys, and a JSON body's key is unchanged. They should also check that "{}" and a missing body still give the same key as each other. The raw text is used verbatim, so whitespace differences in a non-JSON body also give different keys. That is acceptable, because without a parse we cannot tell which differences matter.

@@ -43,6 +43,23 @@
         }
 
         return paramsMap;
+    }
+
+    /**
+     * Returns the text that parseParams reads when it is non-empty and is not a JSON object, so
+     * such input, which parses to an empty map, still sets keys apart; otherwise returns null.
+     */
+    private String unparsedParams(String params, String data, boolean isUrlEncoded) {
+        String source = isUrlEncoded ? params : data;
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            new JSONObject(source);
+            return null;
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     private boolean isGetMethod(String method) {
@@ -157,6 +174,11 @@
                 key.deleteCharAt(key.length() - 1);
             }
             key.append("}");
+        } else {
+            String rawParams = unparsedParams(request.getParams(), request.getData(), isGetMethod(method));
+            if (rawParams != null) {
+                key.append(",rawParams:").append(rawParams);
+            }
         }
 
         key.append("}");
